Function entries in the features XML can carry `language` and `region` attributes, but their lists are effectively ignored. A value such as "zh,en" is thrown away, and the only values ever stored are the literal words "true" or "false". Nothing lets code ask whether a switch applies to a given language or region either. Comma-separated lists should be read properly, with blanks trimmed. Callers should be able to read the lists back and check a language, a region, or both together with the enabled flag. An absent or empty list should mean no restriction.

Right now `parseAttributes` treats the two list attributes oddly. For both `language` and `region` it only splits the value when the value equals "true" or "false". The guard looks copied from the `enable` handling a few lines above. The result is that a real list like "zh,en" fails the check and is dropped, so `languages` keeps its initial empty array. The strings "true" and "false" are the only inputs that ever reach `split(",")`, and they produce a one-element array holding that word. The fields are also private with no accessor. Only `toString` ever reads them, so even a correctly parsed list would be unusable by the rest of the SDK.

I want the attributes to do what their field comments say: hold the languages and regions a function supports. I also want a way to query them. The parsing fix is the core of it. When the attribute is non-empty, I split on commas, trim each entry and drop blank entries. Input like " zh , ,en" then yields [zh, en] rather than containing " zh" or an empty string that could never match anything. I keep the existing `TextUtils.isEmpty` check around each attribute. A missing or empty attribute therefore still leaves the previous array in place, which is the empty default for a fresh instance. That matches how `enable` behaves and how the method's doc comment already describes attribute handling.

To keep the two attributes from drifting apart again, the splitting lives in one private static helper, `parseList`. It builds an `ArrayList` and returns an array, so the field types and `toString`'s `Arrays.toString` output format stay as they are. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

On the query side I add `getLanguages` and `getRegions`. They return clones, so callers cannot change the config's state through the returned array. I also add `supportsLanguage`, `supportsRegion` and a combined `isAvailableFor(language, region)`, which also requires `enabled`. I considered putting the matching logic into `FunctionUtils`, which is probably where lookups by mode and name happen. That would mean exposing the raw arrays and repeating the "empty means everything" rule at every call site. The rule belongs to the config itself, so one private `matches` helper carries it. An empty list returns true. A null argument against a non-empty list returns false, because there is nothing to match. Otherwise entries are compared with `equalsIgnoreCase` against the trimmed argument, since locale codes show up in mixed case ("zh" vs "ZH", "cn" vs "CN") depending on where they come from.

I keep `isEnabled` exactly as it is. The existing helpers in `FunctionUtils` return `fun == null || fun.isEnabled()` and `fun == null || !fun.isEnabled()`, and they must keep meaning "the switch is on" regardless of locale. The locale-aware check is a separate, opt-in method, so current behaviour for those callers does not shift. `getName`, `parseAttributes`' signature and the handler's keying by name are untouched.

Some edge cases. A list attribute of just "," now yields an empty array after blank entries are dropped. That means no restriction, which is the safest reading of a malformed but present list. The old code would have kept the default empty array anyway, so nothing regresses there. A value "true" now becomes [true], the same as before, so any config that relied on that odd path prints the same in `toString`. When the handler re-parses a duplicate name it creates a new instance, so stale lists cannot leak between entries.

Concrete example one: `language="zh,en"`, `region` absent, `enable="true"`. Today `languages` stays [], `regions` stays [], and `toString` prints `languages=[]`. With the new parsing `languages` is [zh, en] and `regions` is []. `supportsLanguage("EN")` is true, `supportsLanguage("fr")` is false, `supportsRegion("US")` is true because the region list is empty, and `isAvailableFor("zh", null)` is true. Example two: `language=" zh , ,en"`. Today that is also discarded. Now it gives [zh, en], and `supportsLanguage(null)` returns false because the list is non-empty.

The one visible difference for existing callers is `toString`. Entries with real language or region lists now print those lists instead of []. That string is diagnostic, and I'm not aware of anything that parses it back, though that is worth a quick check. I also update the field comments to say an empty list means no restriction. The `parseAttributes` doc comment gets a sentence on how the lists are read and what a missing attribute keeps, so the documentation matches the new behaviour.

A test should pin down several things. A comma list is split, trimmed and stripped of blanks. A missing attribute leaves both arrays empty and every language and region supported. Matching ignores case. A null argument fails only against a non-empty list. `isAvailableFor` returns false when `enabled` is false even if both lists match. The getters return copies, so writing into a returned array does not change later results.

@@ -6,7 +6,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -17,9 +19,9 @@
     private String action;
     /*当前功能是否开启*/
     private boolean enabled = false;
-    /*当前功能所支持语言*/
+    /*当前功能所支持语言，为空表示不限语言*/
     private String[] languages = new String[0];
-    /*目前功能所支持的国家或者地区*/
+    /*目前功能所支持的国家或者地区，为空表示不限地区*/
     private String[] regions = new String[0];
     /*当前功能相关的API*/
     private String apiMfr;
@@ -31,7 +33,9 @@
     /**
      * Overwrites name, action, apiMfr and obj on each call. enabled changes only for an exact true
      * or false value, so enable="yes" or a missing attribute keeps the previous value, which is
-     * false for a new instance.
+     * false for a new instance. language and region take comma-separated lists; entries are
+     * trimmed and blank entries dropped. A missing or empty attribute keeps the previous list,
+     * which is empty (no restriction) for a new instance.
      */
     public void parseAttributes(Attributes attributes) {
         this.name = attributes.getValue("name");
@@ -48,15 +52,11 @@
         }
         String language = attributes.getValue("language");
         if (!TextUtils.isEmpty(language)) {
-            if (language.equals("true") || language.equals("false")) {
-                languages = language.split(",");
-            }
+            languages = parseList(language);
         }
         String region = attributes.getValue("region");
         if (!TextUtils.isEmpty(region)) {
-            if (region.equals("true") || region.equals("false")) {
-                regions = region.split(",");
-            }
+            regions = parseList(region);
         }
         apiMfr = attributes.getValue("apiMfr");
         this.obj = attributes.getValue("object");
@@ -68,6 +68,64 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public String[] getLanguages() {
+        return languages.clone();
+    }
+
+    public String[] getRegions() {
+        return regions.clone();
+    }
+
+    /**
+     * Returns true when the language list is empty or holds the given language, compared
+     * without regard to case. A null language matches only an empty list.
+     */
+    public boolean supportsLanguage(String language) {
+        return matches(languages, language);
+    }
+
+    /**
+     * Returns true when the region list is empty or holds the given region, compared
+     * without regard to case. A null region matches only an empty list.
+     */
+    public boolean supportsRegion(String region) {
+        return matches(regions, region);
+    }
+
+    /**
+     * Returns true when the function is enabled and supports both the language and the region.
+     */
+    public boolean isAvailableFor(String language, String region) {
+        return enabled && supportsLanguage(language) && supportsRegion(region);
+    }
+
+    private static boolean matches(String[] values, String value) {
+        if (values.length == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] parseList(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
